When the check on the first pay-centre notice fails, it says too little about why. What the service answered is thrown away, so a rejected notice looks the same as one that was accepted but not applied. The first mismatch on the apply row also hides the state of the detail row, and a missing row ends in a bare data access exception. A failure should show the notice in readable form with its busiCode and the answer it got, and report the mismatches of both tables together. What counts as a pass must not change.

The test posts the notice with postForObject and ignores what comes back. The comment above that call says so outright: the response is not read and the outcome is checked only in the tables. That is a fair definition of success, since the move to status 06 is what matters. It is a poor position to debug from, because the one thing the service says about the notice is lost before the first check runs.

TestRestTemplate is built to tolerate error statuses, so a 4xx or 5xx answer does not throw here. Suppose payNo is 1001 and the service answers 500. The call returns normally, the apply row still holds PAY_STATUS 01, and the test reports that a map lacks the entry PAY_STATUS=06. The same text appears if the service answers 200 and simply declines the notice in its body. Those two cases call for different investigations, and the message does not separate them.

The order of the checks costs information too. The three containsEntry calls are chained on a hard assertion, so when PAY_STATUS is wrong the expectations on PAY_MATHOD and PAY_CHANNEL are never evaluated, although the printed map does show their values. The detail status is not even queried at that point. Whether the apply and the detail both stayed at 01, or only the apply did, is a natural first question, and today it takes a second look at the database to answer.

I want each failure to carry the notice and the answer, so I switch to postForEntity with the same Map.class target. It sends the same request and reads the body the same way, and it also gives me the status code. Asking for a String would show any body at all, but it would change the Accept header and would let an answer pass that cannot be read as a map today, so I stay with Map.

The notice has to go into the message in plain JSON. The request itself holds the notice only as the output of sign(), which tells a reader nothing, while the JSON shows the outOrderId that links the notice to its payNo. A small describeNotice helper joins that JSON with the busiCode, and both the client error path and the table checks use the same text.

For the checks themselves I use assertSoftly from AssertJ, which the test already depends on. With payNo 1001 left at 01 in both tables and no method or channel set, the present lines stop at one mismatch, on PAY_STATUS. The new lines collect four: the three entries of the apply row and the detail list, which holds 01 where 06 is expected. Each one is labelled with payNo 1001, the notice, and for the 500 case the text HTTP 500 INTERNAL_SERVER_ERROR with the body. If only the detail stays behind, there is exactly one mismatch, on the detail.

Missing rows need some care. queryForMap and queryForObject both throw when the query does not return exactly one row, and such an exception would bypass every description I add. So I read both tables with queryForList. The apply list must have size 1, and its row must contain the three entries; the detail list must be exactly one 06. An empty apply table for this payNo then fails on the size check with the answer alongside, and the detail is still examined. Two detail rows still fail, as they do now, because containsExactly accepts only the single value.

The call can also fail outright, for instance when the connection breaks or the body does not convert to a map. That ends the test today with a RestClientException, and it has to keep failing. I catch it in a post helper and throw an AssertionError that names the notice and keeps the original exception as its cause. I considered carrying on to the tables after such an error, but then the test could turn green on an answer that breaks it now, and that would loosen it.

I deliberately add no assertion on the HTTP status or the body. The test gives no statement of what the service should answer to a first notice, and a guessed expectation would be a new rule rather than better diagnostics. The answer is only context: it is formatted into the descriptions and decides nothing. An empty body appears as null in that text, which is itself useful to know. The body is passed to as() as an argument and not as part of the format string, so a percent sign in it does no harm.

A passing run still demands the same outcome: one apply row with 06, 160 and 16, and one detail row with 06. The comment about the unread response becomes false, so it has to be reworded, and the header should mention what a failure now shows. I would confirm the messages once by temporarily expecting a wrong channel, say 17, and checking that one labelled mismatch appears with the notice and the answer in it.

@@ -2,7 +2,8 @@
  * Posts one encrypted pay-centre notice to the intermediate status path and checks the apply row
  * and its detail row both move from status 01 to 06. The notice JSON is encrypted by sign() and
  * sent under "content" together with a busiCode. Its outOrderId is "PAYMENT-" plus the payNo,
- * which links it to the seeded apply row.
+ * which links it to the seeded apply row. A failing check shows the notice in plain text and the
+ * HTTP answer it got, and mismatches in both tables are reported together.
  */
 package com.zenronix.pfscext.part008;
 
@@ -11,7 +12,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
+import org.springframework.http.ResponseEntity;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.web.client.RestClientException;
 
 import javax.crypto.Cipher;
 import java.io.ByteArrayOutputStream;
@@ -21,9 +24,10 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.SoftAssertions.assertSoftly;
 
 /**
  * 008 first pay-centre notice of a payment through its REST path (aisino IntermediateStatusUpdateService): the apply
@@ -45,6 +49,13 @@
     private JdbcTemplate jdbc;
 
     /**
+     * Text for failure messages: the notice JSON as it was before sign(), and its busiCode.
+     */
+    private static String describeNotice(JSONObject content, Map<String, Object> req) {
+        return "notice " + content.toJSONString() + " with busiCode " + req.get("busiCode");
+    }
+
+    /**
      * Serialises the JSON to UTF-8, encrypts it block by block and returns the concatenated cipher
      * blocks as one Base64 string.
      */
@@ -64,6 +75,19 @@
         return Base64.getEncoder().encodeToString(out.toByteArray());
     }
 
+    /**
+     * Posts the request and returns the answer with its status. A call that fails, or an answer
+     * that cannot be read as a map, fails the test with the notice in the message and the client's
+     * exception as the cause.
+     */
+    private ResponseEntity<?> post(Map<String, Object> req, String notice) {
+        try {
+            return rest.postForEntity(PATH, req, Map.class);
+        } catch (RestClientException e) {
+            throw new AssertionError("No readable answer to " + notice, e);
+        }
+    }
+
     @Test
     void firstNoticePutsTheApplyIntoProcessingWithTheChannelOfItsPayMethod() throws Exception {
         long n = System.nanoTime();
@@ -80,10 +104,22 @@
         Map<String, Object> req = new HashMap<>();
         req.put("content", sign(content));
         req.put("busiCode", "B1");
-        // The response is not read; the outcome is checked only in the tables.
-        rest.postForObject(PATH, req, Map.class);
-        assertThat(jdbc.queryForMap("SELECT PAY_STATUS, PAY_MATHOD, PAY_CHANNEL FROM APPLY_PAY_INFO WHERE PAYNO = ?", payNo))
-                .containsEntry("PAY_STATUS", "06").containsEntry("PAY_MATHOD", "160").containsEntry("PAY_CHANNEL", "16");
-        assertThat(jdbc.queryForObject("SELECT STATUS FROM APPLY_DETAIL WHERE APPLY_NO = ?", String.class, payNo)).isEqualTo("06");
+        String notice = describeNotice(content, req);
+        ResponseEntity<?> answer = post(req, notice);
+        // The answer only goes into the failure messages; the outcome is checked in the tables.
+        String context = notice + ", answered with HTTP " + answer.getStatusCode() + " and body " + answer.getBody();
+        // Read as lists, so that a missing or doubled row also fails a described check.
+        List<Map<String, Object>> applies = jdbc.queryForList(
+                "SELECT PAY_STATUS, PAY_MATHOD, PAY_CHANNEL FROM APPLY_PAY_INFO WHERE PAYNO = ?", payNo);
+        List<String> detailStatuses = jdbc.queryForList(
+                "SELECT STATUS FROM APPLY_DETAIL WHERE APPLY_NO = ?", String.class, payNo);
+        assertSoftly(softly -> {
+            softly.assertThat(applies).as("number of apply rows of payNo %s after %s", payNo, context).hasSize(1);
+            for (Map<String, Object> apply : applies) {
+                softly.assertThat(apply).as("apply row of payNo %s after %s", payNo, context)
+                        .containsEntry("PAY_STATUS", "06").containsEntry("PAY_MATHOD", "160").containsEntry("PAY_CHANNEL", "16");
+            }
+            softly.assertThat(detailStatuses).as("detail status of payNo %s after %s", payNo, context).containsExactly("06");
+        });
     }
 }
